When OTP confirmation or the registration after it fails during sign-up, only a short on-screen text remains, and different causes can produce the same text. Make these failures diagnosable from the device log, without exposing what the user entered and without changing what the user sees.

The confirm button has three failure outcomes, and each one ends in a UI string. A failed registration copies only the exception's message into `errorMessage`, so the exception type and stack trace are dropped. If the message is null, the user gets "Failed to save user" and nothing else survives. `onError` passes its text to `otpError`. The final `else` writes "Please enter 6 digit OTP" both for a code of the wrong length and for a null `verificationId`. The second case is misleading for anyone investigating, because the code itself may be complete.

I log at these three points with Android's `Log`, since this is where the detail is lost. Rewording the messages would also separate the causes, but it would change what users see, so the strings stay as they are. For the registration failure I read `exceptionOrNull()` once and use that value for both the log entry and the message. `Log.e` accepts a null throwable, so a failure without an exception is still recorded.

The form handles personal data and a one-time code, so I log only the code's length and whether a verification id exists, never the values. The `onError` text goes to the log as it is. It is already meant for the dialog, but it is worth checking that `PhoneAuthManager` never puts a phone number in it.

Take a registration that fails with `IllegalStateException()`, which has no message. Today it leaves only "Failed to save user"; afterwards the log also holds the exception type and its stack trace. Entering "12345" with an id present logs `length=5, hasVerificationId=true`, while six characters with a null id log `length=6, hasVerificationId=false`. Both still show the same prompt. A test should pin down those two entries, the unchanged texts, and that the entered code never appears in the log. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.zaltero.ui.screens.auth
 
+import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import com.zaltero.ui.theme.primary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "SignUpOtpDialog"
 
 /**
  * Holds only references to state and callbacks, so form values are read at click time and later
@@ -75,18 +78,27 @@
                                 if (result.isSuccess) {
                                     onSignUpComplete()
                                 } else {
+                                    val cause = result.exceptionOrNull()
+                                    Log.e(TAG, "Registration failed after OTP check", cause)
                                     // A missing exception message falls back to a fixed text.
-                                    errorMessage.value =
-                                        result.exceptionOrNull()?.message ?: "Failed to save user"
+                                    errorMessage.value = cause?.message ?: "Failed to save user"
                                 }
                             }
                         },
-                        onError = { otpError.value = it },
+                        onError = {
+                            Log.w(TAG, "OTP verification failed: $it")
+                            otpError.value = it
+                        },
                     )
                 } else {
                     // Example: "12345" has length 5, so it lands here without calling the
                     // verifier; a null verification id also ends up here, even with six characters
-                    // entered.
+                    // entered. The log tells the two apart without containing the code itself.
+                    Log.w(
+                        TAG,
+                        "OTP not submitted: length=${otpCode.value.length}, " +
+                            "hasVerificationId=${verificationId.value != null}",
+                    )
                     otpError.value = "Please enter 6 digit OTP"
                 }
             },
